An app cannot tell whether the installed Runestone is too old for some TPO context implementation. An older implementation is chosen silently, so the app never knows an update would help. Let apps check this after construction, without making an API call, so they can suggest updating.

The constructor reads the installed version into `runestoneVersion`, pairs each entry of `tpoContextModules` with the version it needs, drops those that need more, and builds the highest one left. The fact that a candidate was dropped for being too new is lost there, and `tpoContextModule` is private and holds only the winner. With 3.0 installed and candidates needing 2.0 and 4.0, the 2.0 candidate is chosen and nothing records that 4.0 was out of reach.

I want to expose this as a public Boolean, `isRunestoneUpdateRecommended`, set in the same init block where `runestoneVersion` is already at hand. Checking only whether `tpoContextModule` is null would be simpler, but it misses the case above, where a module exists and an update would still bring a newer one. Exposing the version itself would make callers repeat the comparison, while a Boolean answers the question directly.

Candidates without a known version need care. The selection gives them `UNKNOWN_VERSION`, and if that value compares above real versions, as it probably does, reusing the paired list would keep the answer true even on the newest Runestone. I therefore take the versions from `getRunestoneVersion()` and skip nulls. The selection chain itself stays as it is. The value is fixed at construction, so an app that outlives a Runestone update has to create a new instance, and the KDoc should say so.

With candidates needing 2.0 and 4.0, an installed 3.0 gives true and still selects the 2.0 module. An installed 4.0 gives false, because the comparison is strict, and an installed 1.0 gives true with no module selected. Tests should pin down these three cases, plus a candidate with no version, which must not make the answer true by itself. What `AppVersion` makes of the version name when Runestone is not installed still has to be checked, since it decides the answer in that case.

@@ -56,6 +56,15 @@
         }
     }
 
+    /**
+     * True when the installed Runestone app is older than the version some candidate module needs,
+     * so updating the app would let a newer implementation be chosen. It can be true while the API
+     * already works through an older module, and also when no module could be chosen at all.
+     * Candidates with no known version do not count. The value is set once in the constructor, so
+     * create a new instance to see the effect of an app update.
+     */
+    val isRunestoneUpdateRecommended: Boolean
+
     private val tpoContextModule: TpoContextModule?
 
     init {
@@ -65,6 +74,13 @@
         // with 3.0 installed and candidates needing 2.0 and 4.0, the 2.0 one is chosen. If none
         // qualify, or the cast fails, the module stays null.
         val runestoneVersion = AppVersion(AppVersionProvider.getRunestoneVersionName(injectContext()))
+
+        // One candidate that needs more than the installed version is enough. Candidates without
+        // a version are skipped, because an update is not known to make them usable.
+        isRunestoneUpdateRecommended = tpoContextModules
+            .mapNotNull { it.getRunestoneVersion() }
+            .any { it > runestoneVersion }
+
         tpoContextModule = tpoContextModules
             .map { RunestoneModule(it, it.getRunestoneVersion() ?: UNKNOWN_VERSION) }
             .filter { it.version <= runestoneVersion }
